A location condition near the edge of its circle keeps flipping between active and inactive. Fixes that wander a few metres either side of the radius make it leave range, then come back. The only hysteresis is the built-in accuracy weighting, and the user cannot adjust it. I want an optional exit margin in metres: once the condition is in range, it leaves only when the fix is beyond the radius plus that margin. Entering range stays as strict as it is now. The margin must survive save, load and copy. The display name should show it when set. A margin of zero should behave exactly as today.

Today updateInRange has two rules. While the task is active it stays in range if distance minus metricM times the accuracy is at most radius. While inactive it enters range if distance plus metricM times the accuracy is at most radius. Both rules compare against the same number, radius. The only thing that separates entry from exit is the accuracy weighting: 1.5 for a non-network fix while in range, 1 or 32 for a network fix while in range, and 1 or 0 on the way in.

That weighting depends on how good the fix claims to be. It does not depend on where the user actually is. Take a phone that sits still just outside the circle with a good GPS lock. Accuracy is small, so the weighted term is small, and each fix decides the state almost on raw distance. Noise of a few metres across the boundary then toggles active. Every toggle returns true from updateInRange, which means every toggle fires whatever the profile attaches to entering and leaving. There is no knob for this today. The only setters touch the centre coordinates, radius and the provider flags.

I want a fixed margin in metres that applies only to leaving. With margin 50 and radius 150, a task in range stays in range until the weighted distance passes 200. A task out of range still has to get within 150 to come in. That is ordinary hysteresis, and it is the direction the existing comments already describe: the way out is looser than the way in.

I considered two other shapes. One is raising metricB, the 1.5 multiplier. That only helps when the reported accuracy is large, and it does nothing for a precise fix that straddles the line, which is exactly the case that flaps. The other is a percentage of radius. A percentage makes a 5 km circle enormously sticky and a 50 m circle barely sticky at all. The condition already thinks in metres for its radius, so a margin in metres fits what the user is editing. I also do not want to shrink the entry radius instead. That would make small circles hard or impossible to enter with a mediocre fix, and it would quietly change how every existing condition behaves.

Storage follows the pattern serialize already uses for "rad" and "prv". The field is written only when it differs from its default. I add a MarginDefault of 0 and store the value under "mgn" only when exitMargin is not 0. The PackedData constructor reads it back with pd.getFloat("mgn", MarginDefault), just like radius. Records saved before this change have no "mgn", so they load with margin 0 and keep their current behaviour exactly. A condition that never gets a margin serializes to the same keys as before. Nothing already stored has to be rewritten.

The constructor sends the loaded value through the setter rather than assigning it directly. That way a hand-edited or damaged record gets the same cleanup as a value set from the UI. The setter treats anything that is not strictly greater than zero as zero. I write the test as !(m > 0f) on purpose: it catches negatives and also NaN, which a plain Math.max(0f, m) would let through. A negative margin would be worse than pointless, because it would make the task leave range before reaching the radius. In that case it could leave on the same fix that brought it in.

copy() builds a new task from serialize(0), and getParent() calls copy(), so the margin travels through both once serialize carries it. The comment on copy already says that fields serialize does not carry are not copied. That stays true, and nothing there needs rewording. The constructor's javadoc names "rad" and "prv" as the absent-key fallbacks, so I extend it to mention "mgn".

For readability, I add a small getExitRadius() that returns radius plus exitMargin, and use it in the in-range comparison. It gives a test one value to assert. It also keeps the sum in one place if the UI ever wants to draw the outer ring on the map. The plain getter and setter for the margin sit next to getRadius and setRadius.

Here is a worked case, using the example already in the comments. Radius is 150, the task is in range, a network fix arrives with no gpsFix, distance is 300 and accuracy is 100. metricM is 1, so the left side is 300 minus 100, which is 200. Under the present lines 200 <= 150 is false, and the task leaves. With a margin of 50 the comparison is 200 <= 200, so the task stays. A fix at distance 301 with the same accuracy gives 201 and leaves. A second case: in range, a GPS fix at distance 180 with accuracy 10. metricM is metricB, 1.5, so the left side is 180 minus 15, which is 165. Today that leaves range because 165 exceeds 150. With margin 50 it stays because 165 is within 200. With margin 0 both cases come out exactly as they do now, since getExitRadius() is then just radius.

The out-of-range branch does not change. A GPS fix at distance 100 with accuracy 40 still gives 140 <= 150 and enters, whatever the margin is. I keep that explicit in the javadoc so nobody later "fixes" the asymmetry by adding the margin to both sides. That would only move the flapping boundary outward instead of removing it.

The display name currently reads latitude / longitude / radius followed by "m". I append " (+50.0m)" after that only when the margin is above zero, so every existing condition renders the same text as before. The margin changes when the condition fires, so it belongs in the name. Two conditions with the same centre and radius but different margins would otherwise look identical in the list. compareTo orders unnamed tasks by radius and I leave it alone; the margin is not a sort key anyone asked for.

The log lines in updateInRange keep their current text. I considered adding the margin to the "true->" line, but the user sees the margin in the display name, and changing the log format is not part of this request. The example comment above the active branch gets one extra sentence showing the margin case. The comment directly on the comparison now says radius plus exit margin, so it matches the code.

A test should cover several things. With margin 0, updateInRange gives the same sequence of returns and active states as before, for both branches and both providers. With a positive margin, an in-range task at exactly radius plus margin after weighting stays, and one a metre beyond leaves. With a positive margin, an out-of-range task at radius plus a metre does not enter. serialize omits "mgn" at 0 and includes it otherwise, and the PackedData constructor plus copy() preserve it. setExitMargin turns a negative value and NaN into 0. getDisplayName is unchanged at 0 and carries the suffix when the margin is positive.

@@ -26,6 +26,12 @@
 	 */
 	private static final float RadiusDefault = 150f;
 	/**
+	 * Extra metres beyond radius that an in-range fix may reach before the task leaves range.
+	 * Entering range ignores it. serialize omits it when unchanged, and the PackedData
+	 * constructor restores it when "mgn" is absent, so records without it behave as before.
+	 */
+	private static final float MarginDefault = 0f;
+	/**
 	 * Provider bit flags: bit 1 is GPS and bit 2 is network, so PRV_BOTH is 3 and is the default.
 	 * Calling setGpsEnabled(false) on 3 gives 3 & ~1 = 2.
 	 */
@@ -35,6 +41,7 @@
 		
 	private double latitude,longitude;
 	private float radius = RadiusDefault;
+	private float exitMargin = MarginDefault;
 	private int providerFlags = PRV_BOTH;
 
 	public LocationTask() { super(3); }
@@ -162,8 +169,9 @@
 	}
 
 	/**
-	 * Inverse of serialize. Absent "rad" and "prv" fall back to the same defaults that serialize
-	 * leaves out, and loadFrom reads what saveTo added.
+	 * Inverse of serialize. Absent "rad", "prv" and "mgn" fall back to the same defaults that
+	 * serialize leaves out, and loadFrom reads what saveTo added. A stored margin passes through
+	 * setExitMargin, so a negative value loads as zero.
 	 */
 	public LocationTask(PackedData pd) {
 		super(3);
@@ -171,6 +179,7 @@
 		latitude  = pd.getDouble("lat");
 		longitude = pd.getDouble("long");
 		radius = pd.getFloat("rad",RadiusDefault);
+		setExitMargin(pd.getFloat("mgn",MarginDefault));
 		providerFlags = pd.getInt("prv",PRV_BOTH);
 		loadFrom(pd);
 	}
@@ -193,6 +202,24 @@
 	public final double getLongitude() { return longitude; }
 	public final float getRadius() { return radius; }
 	public final void setRadius(float r) { radius = r; }
+
+	public final float getExitMargin() { return exitMargin; }
+
+	/**
+	 * Sets the extra metres an in-range task tolerates beyond radius before leaving. Anything not
+	 * strictly positive, including NaN, is stored as zero, because a negative margin would make
+	 * the task leave range before it reaches its own radius.
+	 */
+	public final void setExitMargin(float m) {
+		if (!(m > 0f))
+			m = 0f;
+		exitMargin = m;
+	}
+
+	/**
+	 * The distance an in-range task compares against: radius plus the exit margin.
+	 */
+	public final float getExitRadius() { return radius + exitMargin; }
 
 	/**
 	 * Toggles one provider bit and leaves the other alone. Clearing both bits makes isEnabled
@@ -229,6 +256,8 @@
 			pd.putFloat("rad",radius);
 		if (providerFlags != PRV_BOTH)
 			pd.putInt("prv",providerFlags);
+		if (exitMargin != MarginDefault)
+			pd.putFloat("mgn",exitMargin);
 		saveTo(pd);
 		return pd;
 	}
@@ -272,12 +301,20 @@
 	}
 
 	@Override
-	public final String getDisplayName(Resources res) { return latitude + " / " + longitude + " / " + radius + "m"; }
+	public final String getDisplayName(Resources res) {
+		final String base = latitude + " / " + longitude + " / " + radius + "m";
+		// the margin is shown only when set, so a task without one keeps its old name
+		if (exitMargin > 0f)
+			return base + " (+" + exitMargin + "m)";
+		else
+			return base;
+	}
 
 	/**
 	 * Updates active from one fix and returns true only when the value changed. The fix's accuracy
 	 * is weighted by metricM. While in range, distance minus weighted accuracy must stay within
-	 * radius. While out of range, distance plus weighted accuracy must fit inside it.
+	 * radius plus the exit margin. While out of range, distance plus weighted accuracy must fit
+	 * inside radius alone, so the margin widens only the way out and never the way in.
 	 */
 	public final boolean updateInRange(final double lat, final double lng, final float accuracyM, final String prv, final boolean netGps) {
 		final boolean currentState = active;
@@ -291,17 +328,19 @@
 		float metricM,
 		      metricB = 1.5f;
 
-		// Example with radius 150, in range, a network fix, no gpsFix, distance 300 and accuracy
-		// 100: 300 - 100 = 200 > 150, so the task leaves range. With gpsFix and accuracy 10: 300 -
-		// 320 = -20, so it stays.
+		// Example with radius 150, no exit margin, in range, a network fix, no gpsFix, distance 300
+		// and accuracy 100: 300 - 100 = 200 > 150, so the task leaves range. With gpsFix and
+		// accuracy 10: 300 - 320 = -20, so it stays. With an exit margin of 50 and no gpsFix, the
+		// first case gives 200 <= 200, so it stays as well.
 		if (active) {    // in range right now
 			if (prv.equals("network")) {
 				metricM = gpsFix ? 32f : 1f;
 			} else {
 				metricM = metricB;
 			}
-			// stay in range while the weighted accuracy circle still reaches the radius
-			active = (distance[0] - (metricM * accuracyM)) <= radius;
+			// stay in range while the weighted accuracy circle still reaches the radius plus the
+			// exit margin
+			active = (distance[0] - (metricM * accuracyM)) <= getExitRadius();
 			TaskerLog.logInfo("TaskerContext", "true->" + active + " D:" + (int)distance[0] + " A: " + (int)accuracyM + " M: " + metricM + " R: " + (int)radius);
 		} else {
 			// Out of range, a GPS fix at distance 100 with accuracy 40 gives 140 <= 150, so the
